Post rows in the hot list show broken image slots whenever the stored image string contains empty pieces. A leading, trailing-free doubled or stray '|', or a piece that reads "null", still takes a slot. The row then requests the bare getImage address or one ending in "null". A single "|" shows a row with one broken image.

The avatar has the same weakness: a missing logo requests the getImage address followed by "null". Rows should show only real images, in order, with at most three. A missing avatar should fall back cleanly, without stale images or pointless requests on reused rows.

Today getView first checks the whole image string. If it is null, empty or the text "null", img_ln is hidden. Otherwise the string goes through getImgAddress and the code branches on the size of the result into four nearly identical blocks. Each block runs getImgAddress again for the size test and for every URL. Each displayed URL is ApiUrls.buildUrl("getImage") with the raw piece appended.

The weakness lies in what getImgAddress returns. Its own comments say that a separator closes the current piece even when that piece is empty. So "|a" gives ["","a"] and "a||b" gives ["a","","b"], and getView counts those empty pieces as images.

Take "|a.jpg". The outer test passes and the list is ["","a.jpg"], size 2. post_img1 is asked to load buildUrl("getImage")+"", post_img2 loads a.jpg, and post_img3 is set INVISIBLE. The row shows a broken first slot next to the real image. A string that is just "|" gives [""], size 1, so the row appears with a single request for the bare endpoint. A string like "null|null" passes the outer test because it is not exactly "null", and both slots load URLs ending in "null".

The avatar line has the same flaw in a simpler form. It appends getUserLogo() to the endpoint with no check at all. A missing logo turns into a request for the endpoint followed by "null", or the bare endpoint if the logo is empty.

I will not change getImgAddress itself. It is public and static, and its behaviour of keeping every piece is documented in detail, down to "a||b" giving three entries. Something elsewhere may rely on that shape, for instance to map pieces back to positions. Instead I add a second public static method, getValidImgAddress. It first treats a null, empty or "null" whole string as having no images. That guard is also needed because getImgAddress calls toCharArray and would fail on null. It then splits with getImgAddress, trims each piece and drops pieces that are empty or "null" after trimming. Order is kept. With this, "|a.jpg||null| b.jpg" gives ["a.jpg","b.jpg"], while getImgAddress still gives five pieces for it.

The absent test "null, empty or the literal text null" is needed in three places now: the whole string, each piece and the avatar. I put it in a small private isAbsent helper. The read-count and title checks could also use isAbsent, but I leave them alone. getReadNum is compared with equals and concatenated with "", so its type is not clearly String, and those checks already handle absence correctly.

With a clean list, the four branches collapse into one loop. The ViewHolder gains a post_imgs array, filled once at inflation right after post_img3 is found, holding post_img1 to post_img3 in order. I keep the three named fields, so nothing that refers to them breaks. getView parses the string once per bind into imgs.

If imgs is empty, img_ln is hidden as before. Otherwise img_ln is visible, and each slot with an index below imgs.size() is made VISIBLE and loaded. Each remaining slot is made INVISIBLE, keeping the existing reasoning that INVISIBLE holds the space so filled slots keep their place. With three or more entries, the first three fill the slots and the rest are not shown, exactly as the old size>=3 branch behaved. For well-formed strings the output is therefore unchanged: "a.jpg|b.jpg" still fills slots one and two with the same URLs and leaves slot three INVISIBLE.

Building the URL moves into a private buildImageUrl helper that returns ApiUrls.buildUrl("getImage") plus the address. The URL for each usable entry is still the endpoint followed by the entry, and the display options are still DongtaiFragment.options for post images and DongtaiFragment.userLogoOptions for the avatar. Only entries that had stray blanks around them now get a trimmed address, which is the point.

Row reuse needs care for hidden slots. When a recycled row goes from three images to one, slots two and three become INVISIBLE. Before, a load started for the previous post could still be running into those views. A private clearImage helper calls ImageLoader's cancelDisplayTask on the view and clears its drawable. Hidden slots then neither finish a pointless download nor hold on to the old bitmap. I call it for the unused slots and, when the whole row is hidden, for all three slots. Visible slots need no such step, because a new displayImage on the same view replaces the earlier task.

For the avatar, I read the logo through String.valueOf and trim it. That turns null into "null", which isAbsent catches, and it works whatever type getUserLogo returns. An absent logo is passed to displayImage as a null address. As I understand the library, ImageLoader treats a null or empty address as empty. It cancels any pending task for that view and shows the options' image for an empty address, or clears the view if none is configured. No request for "null" goes out. A present logo still gives the same URL as before, apart from trimming.

I considered handling absent pieces inside the adapter loop, by skipping empty entries while walking the raw getImgAddress list. That would tangle the slot index with the piece index and would have to be repeated anywhere else that displays these strings. A public filtered list is easier to reason about and to test on its own.

The comments need to follow the code. The class header now mentions the cleaning step and the avatar fallback. The getImgAddress javadoc gains a note that empty pieces are kept and that the display path filters them. The ViewHolder javadoc mentions post_imgs. The old inline remark that the string is parsed several times per bind is no longer true and goes away. The read-count comment still says "Same absent test as for images", which holds, since the whole image string is still tested for the same three values.

Tests should pin down getValidImgAddress. Null, "", "null", "|" and "null|null" should all give an empty list. "|a.jpg" should give ["a.jpg"], "a||b" should give ["a","b"], and " a.jpg |b.jpg" should give ["a.jpg","b.jpg"]. A five-entry string should keep all five, because the limit of three belongs to the view, not the parser. getImgAddress must still give ["","a"] for "|a", so the old contract is fixed in place. On the view side, a bind of "|a.jpg" followed by a bind of "a|b|c" on the same recycled row should end with all three slots visible. A bind of three images followed by a bind of an empty string should leave img_ln GONE.

@@ -4,8 +4,10 @@
  * GroupListActivity when tapped. getView inflates hot_list_item only for new views, keeps the
  * child views in a ViewHolder, and then resets every field from the post. It sets visibility in
  * both directions, so a reused row never keeps the previous post's state. Image addresses arrive
- * as one '|'-separated string that getImgAddress splits, and transitionTime and cutTime are static
- * helpers for date text.
+ * as one '|'-separated string that getImgAddress splits and getValidImgAddress cleans of empty,
+ * blank and "null" entries; a post with no usable entry hides the image row, and a missing avatar
+ * is shown as the loader's empty-address image. transitionTime and cutTime are static helpers for
+ * date text.
  */
 package com.app.skzq.adapter;
 
@@ -76,6 +78,7 @@
 			holder.post_img1=(ImageView)convertView.findViewById(R.id.post_img1);
 			holder.post_img2=(ImageView)convertView.findViewById(R.id.post_img2);
 			holder.post_img3=(ImageView)convertView.findViewById(R.id.post_img3);
+			holder.post_imgs=new ImageView[]{holder.post_img1,holder.post_img2,holder.post_img3};
 			holder.post_counts=(TextView)convertView.findViewById(R.id.post_counts);
 			holder.img_ln=(LinearLayout)convertView.findViewById(R.id.img_ln);
 			holder.group_name=(TextView)convertView.findViewById(R.id.group_name);
@@ -84,42 +87,34 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The image string counts as absent when it is null, empty or the literal text "null", and
-		// an absent string hides the whole image row. getImgAddress runs again for every
-		// comparison and URL below, so the same string is parsed several times per bind.
-		if(mlist.get(position).getImgAddress()!=null && !mlist.get(position).getImgAddress().equals("") && !mlist.get(position).getImgAddress().equals("null")){
-			
-			if(getImgAddress(mlist.get(position).getImgAddress()).size()==0){
-				holder.img_ln.setVisibility(View.GONE);
-			}else if(getImgAddress(mlist.get(position).getImgAddress()).size()==1){
-				holder.img_ln.setVisibility(View.VISIBLE);
-				holder.post_img1.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the space of the unused slots, so the filled
-				// slot keeps its place in the row.
-				holder.post_img2.setVisibility(View.INVISIBLE);
-				holder.post_img3.setVisibility(View.INVISIBLE);
-				// Each URL is the getImage endpoint from ApiUrls.buildUrl followed by the stored
-				// entry; for example, "a.jpg" becomes buildUrl("getImage")+"a.jpg". The display
-				// options come from the static DongtaiFragment.options.
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(0), holder.post_img1, DongtaiFragment.options, null);
-			}else if(getImgAddress(mlist.get(position).getImgAddress()).size()==2){
-				holder.img_ln.setVisibility(View.VISIBLE);
-				holder.post_img1.setVisibility(View.VISIBLE);
-				holder.post_img2.setVisibility(View.VISIBLE);
-				holder.post_img3.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(0), holder.post_img1, DongtaiFragment.options, null);
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(1), holder.post_img2, DongtaiFragment.options, null);
-			}else if(getImgAddress(mlist.get(position).getImgAddress()).size()>=3){
-				holder.img_ln.setVisibility(View.VISIBLE);
-				holder.post_img1.setVisibility(View.VISIBLE);
-				holder.post_img2.setVisibility(View.VISIBLE);
-				holder.post_img3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(0), holder.post_img1, DongtaiFragment.options, null);
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(1), holder.post_img2, DongtaiFragment.options, null);
-				ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+getImgAddress(mlist.get(position).getImgAddress()).get(2), holder.post_img3, DongtaiFragment.options, null);
-			}
-		}else{
+		// Only usable entries of the image string count: empty pieces, blank pieces and the
+		// literal text "null" are dropped, so they never take a slot or produce a bare getImage
+		// URL. With no usable entry the whole image row is hidden. The string is parsed once per
+		// bind.
+		List<String> imgs=getValidImgAddress(mlist.get(position).getImgAddress());
+		if(imgs.size()==0){
 			holder.img_ln.setVisibility(View.GONE);
+			for(ImageView img : holder.post_imgs){
+				clearImage(img);
+			}
+		}else{
+			holder.img_ln.setVisibility(View.VISIBLE);
+			// The first three usable entries fill the slots in order; further entries are not
+			// shown. INVISIBLE rather than GONE keeps the space of the unused slots, so the
+			// filled slots keep their place in the row.
+			for(int i=0;i<holder.post_imgs.length;i++){
+				ImageView img=holder.post_imgs[i];
+				if(i<imgs.size()){
+					img.setVisibility(View.VISIBLE);
+					// Each URL is the getImage endpoint from ApiUrls.buildUrl followed by the
+					// entry; for example, "a.jpg" becomes buildUrl("getImage")+"a.jpg". The
+					// display options come from the static DongtaiFragment.options.
+					ImageLoader.getInstance().displayImage(buildImageUrl(imgs.get(i)), img, DongtaiFragment.options, null);
+				}else{
+					img.setVisibility(View.INVISIBLE);
+					clearImage(img);
+				}
+			}
 		}
 		
 		// Same absent test as for images; a missing read count is shown as "0".
@@ -149,7 +144,11 @@
 			holder.jinghua_icon.setVisibility(View.GONE);
 		}
 		//下载头像
-		ImageLoader.getInstance().displayImage(ApiUrls.buildUrl("getImage")+mlist.get(position).getUserLogo(), holder.people_icon, DongtaiFragment.userLogoOptions, null);
+		// An absent or blank logo is passed as a null address, which the loader treats as an
+		// empty address: it drops any load still pending for the reused view and shows what the
+		// options set for an empty address, instead of requesting buildUrl("getImage")+"null".
+		String userLogo=String.valueOf(mlist.get(position).getUserLogo()).trim();
+		ImageLoader.getInstance().displayImage(isAbsent(userLogo)?null:buildImageUrl(userLogo), holder.people_icon, DongtaiFragment.userLogoOptions, null);
 		
 		// The group name is padded with two spaces on each side.
 		holder.group_name.setText("  "+mlist.get(position).getPostBarName()+"  ");
@@ -174,7 +173,8 @@
 	
 	/**
 	 * Splits the string at each '|' character. For example, "a.jpg|b.jpg" gives ["a.jpg","b.jpg"],
-	 * and a string with no '|' gives a one-element list.
+	 * and a string with no '|' gives a one-element list. Empty pieces are kept; getValidImgAddress
+	 * drops them for display.
 	 */
 	public static List<String> getImgAddress(String imgAddress){
 		StringBuilder builder = new StringBuilder();
@@ -200,6 +200,50 @@
 	}
 	
 	/**
+	 * Returns the usable entries of an image address string in their original order, each with
+	 * surrounding blanks removed. A null, empty or "null" string gives an empty list, and entries
+	 * that are empty, blank or "null" after trimming are skipped. For example,
+	 * "|a.jpg||null| b.jpg" gives ["a.jpg","b.jpg"], while getImgAddress keeps all five pieces.
+	 */
+	public static List<String> getValidImgAddress(String imgAddress){
+		List<String> valid = new ArrayList<String>();
+		if(isAbsent(imgAddress)){
+			return valid;
+		}
+		for(String address : getImgAddress(imgAddress)){
+			String trimmed = address.trim();
+			if(!isAbsent(trimmed)){
+				valid.add(trimmed);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * True for null, the empty string and the literal text "null", the values this adapter
+	 * treats as a missing field.
+	 */
+	private static boolean isAbsent(String value){
+		return value==null || value.equals("") || value.equals("null");
+	}
+	
+	/**
+	 * Returns the getImage endpoint followed by the given address.
+	 */
+	private static String buildImageUrl(String address){
+		return ApiUrls.buildUrl("getImage")+address;
+	}
+	
+	/**
+	 * Stops any load still pending for a hidden slot and drops its old bitmap, so a reused row
+	 * neither finishes a download it no longer shows nor keeps the previous post's image.
+	 */
+	private static void clearImage(ImageView img){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+	}
+	
+	/**
 	 * Formats an epoch-millisecond time as a two-digit month and day joined by a dash, using the
 	 * default time zone and locale.
 	 */
@@ -231,7 +275,7 @@
 
 	/**
 	 * Holds the row's child views found once at inflation; post_time is looked up but getView
-	 * never writes to it.
+	 * never writes to it. post_imgs holds post_img1, post_img2 and post_img3 in slot order.
 	 */
 	class ViewHolder{
 		ImageView people_icon;
@@ -243,6 +287,7 @@
 		ImageView post_img1;
 		ImageView post_img2;
 		ImageView post_img3;
+		ImageView[] post_imgs;
 		TextView post_counts;
 		TextView group_name;
 		LinearLayout img_ln;
